When a pending transaction has been replaced by another one with the same nonce, and the replacement has been mined, the retry pass only recognises this if it happens to reach the replacement first. Otherwise the replaced transaction stays pending, and the pass reports outstanding work although the chain has already decided the matter.

A single pass should settle both records whatever order they are stored in: the mined one as completed, the replaced one as dropped. It is fine for all receipts to be checked before any unconfirmed transaction is handled. A failure on one transaction must still be logged without stopping the others.

The pass walks the pending transactions one at a time and finishes each before it looks at the next. For each one, updateTransactionStatus fetches the receipt and goes straight to updateStateForConfirmed or updateStateForUnconfirmed. The unconfirmed path decides whether a transaction has lost its nonce by reading local records with the same chain and nonce, and it only accepts a competitor whose stored status is FAILED or SUCCESSFUL. So the answer for one transaction depends on whether its competitor has already been written back, and that depends on the order of the list.

Take two pending records on one chain, both with nonce 7: id 1 is the original and id 2 is a replacement that has been mined. With the list as 1, 2, the present loop finds no receipt for id 1 and looks for competitors. It sees id 2 still pending, so the any check gives false and id 1 is not recognised as replaced. Only then is id 2 stored as SUCCESSFUL. The closing getPending call still finds id 1, so the pass returns false. With the list as 2, 1, the same data settles both and returns true. An original is probably stored before its replacement, so the unlucky order is likely the usual one.

I split the pass into two stages. The first looks up receipts for every pending transaction and stores the confirmed ones. The second handles only those that turned out to have no receipt. For the list 1, 2, updateIfConfirmed gives false for id 1 and true for id 2, so unconfirmed holds just id 1. By the time id 1 reaches the competitor check, id 2 is SUCCESSFUL and the check gives true. Assuming the node already counts nonce 7 as used, which it should once it serves the receipt, id 1 is dropped and the pass returns true.

The alternative is to have the confirmed path find and drop its competitors itself. That puts the rule about competing transactions in two places. It also leaves the loop holding an old copy of a record that has just been dropped, so the loop would need to know to skip it. Sorting the list does not help either, since neither nonce nor id says which of two competitors was mined. With two stages the existing rule stays the only one, and the copies used in the second stage are of records the first stage has not written to.

Error handling needs care because there are now two places where one transaction can fail. I move the try block into logFailures, which rethrows CancellationException, logs anything else and gives null. The filter compares with false explicitly, so a failed receipt lookup, which gives null, keeps that transaction out of the second stage. That matches today, where an exception in the lookup ends the work on that transaction. Treating a failed lookup as a missing receipt would be wrong, because it could lead to a mined transaction being handled as lost.

updateIfConfirmed returns true whenever a receipt exists, even if updateStateForConfirmed ends without storing a final status. Such a transaction must not fall through to the unconfirmed path, and today it does not. The client is fetched from rpcFactory again in the second stage, which is one more get per unconfirmed transaction. I accept that rather than carry pairs of transaction and client between the stages.

There is a wider gap between a receipt lookup and the unconfirmed handling of the same transaction, so one can be mined in between. That race exists already, and normally the next pass should find the receipt. The competitor lookup goes by chain and nonce and does not compare senders, so whether several accounts can share the store still has to be checked; that question predates this change and I leave it alone. TransactionRetryWorker calls invoke without arguments and reads the Boolean, and both stay as they are.

A test should run the nonce 7 pair in both orders and expect SUCCESSFUL, DROPPED and a true result each time. Another should make the receipt lookup throw for one transaction and check that it is neither rebroadcast nor updated while the others are still processed. A third should throw CancellationException from the first stage and expect it to reach the caller, with nothing rebroadcast.

@@ -2,7 +2,9 @@
  * Reconciles locally stored pending EVM transactions with chain state, using an RPC client for
  * each transaction's chain. Each pending transaction's receipt is looked up by its hash.
  * Transactions with a receipt are routed to the confirmed path, and those without one go to the
- * unconfirmed path. Both paths write an updated copy back through the repository. A failure on one
+ * unconfirmed path. Both paths write an updated copy back through the repository. The confirmed
+ * path runs for all transactions before the unconfirmed one starts, so a transaction and its mined
+ * replacement are settled in the same pass regardless of their order. A failure on one
  * transaction is logged and does not stop the others.
  */
 package io.welsavia.android.domain.usecase.blockchain.evm
@@ -33,7 +35,8 @@
 ) {
     /**
      * Returns true only if nothing is pending after the pass. It re-reads the repository, so a
-     * transaction that was rebroadcast or is still inside its grace window yields false.
+     * transaction that was rebroadcast or is still inside its grace window yields false. One whose
+     * local replacement has been mined does not count, because it is dropped in the same pass.
      */
     suspend operator fun invoke(): Boolean {
         val pending = txRepository.getPending()
@@ -42,32 +45,42 @@
             return true
         }
 
-        pending.forEach {
-            try {
-                updateTransactionStatus(it)
-            } catch (exception: CancellationException) {
-                // Rethrown so that coroutine cancellation is not swallowed by the generic catch
-                // below.
-                throw exception
-            } catch (exception: Exception) {
-                CrashUtils.logException(exception)
-            }
+        // A failed receipt lookup gives null, not false, so that transaction is left for the next
+        // pass instead of being treated as unconfirmed.
+        val unconfirmed = pending.filter { tx ->
+            logFailures { updateIfConfirmed(tx) } == false
+        }
+
+        unconfirmed.forEach { tx ->
+            logFailures { updateStateForUnconfirmed(tx, rpcFactory.get(tx.chain)) }
         }
 
         return txRepository.getPending().isEmpty()
     }
 
-    private suspend fun updateTransactionStatus(tx: EvmTransaction) {
+    /** Returns the result of [block], or null if it failed and the failure was logged. */
+    private inline fun <T> logFailures(block: () -> T): T? {
+        return try {
+            block()
+        } catch (exception: CancellationException) {
+            // Rethrown so that coroutine cancellation is not swallowed by the generic catch
+            // below.
+            throw exception
+        } catch (exception: Exception) {
+            CrashUtils.logException(exception)
+            null
+        }
+    }
+
+    /** Returns true if the transaction has a receipt, even if its block is not available yet. */
+    private suspend fun updateIfConfirmed(tx: EvmTransaction): Boolean {
         val rpc = rpcFactory.get(tx.chain)
         // The Keccak hash of the signed serialized transaction is its transaction hash on chain.
         val txHash = Hash.sha3(tx.serializedTx)
-        val receipt = rpc.getTransactionReceipt(txHash)
+        val receipt = rpc.getTransactionReceipt(txHash) ?: return false
 
-        if (receipt != null) {
-            updateStateForConfirmed(tx, receipt, rpc)
-        } else {
-            updateStateForUnconfirmed(tx, rpc)
-        }
+        updateStateForConfirmed(tx, receipt, rpc)
+        return true
     }
 
 
@@ -85,7 +98,7 @@
 
 
         // Other local records with this chain and nonce are treated as competing transactions,
-        // such as replacements.
+        // such as replacements. Those found mined in this pass are already stored as completed.
         val txSameNonce = txRepository.getByChainAndNonce(tx.chain, tx.nonce)
         val txWithSameNonceCompletedSuccessfullyOrFailed = txSameNonce.any {
             it.id != tx.id && (it.status == EvmTransactionStatus.FAILED || it.status == EvmTransactionStatus.SUCCESSFUL)
